Taps on the add and delete buttons in the category product list only update the row that was tapped. Nothing stops the same product from being listed under more than one category, and every such row shows the same cart entry. So after a tap, another visible row for that product keeps showing the old count, or a count that has already dropped to zero, until it scrolls off and is rebound.

Any cart change made from this list should show at once on every visible row of that product. The row wiring, which hands views around through several differently keyed tags, should become simpler as part of this.

Today each product row is bound in getItemView. On every bind it looks up eight child views, writes the texts, reads the cart entry for the product with mShopCartMgr.getProduct(product.getId(), 0), and then sets tags and listeners again. The add button carries the product, the delete button and the count text under tag_data, tag_data_more and tag_data_more_2. The delete button carries the product and the count text under tag_data and tag_data_more. The row itself carries the product and the icon. In onClick, a switch on tag_action pulls those views back out and passes them to addProduct or delProduct. On success, those call changeView, which rereads the stored entry and updates only the delete button and count text it was handed.

That handing-over is the cause of the stale rows. changeView can only reach the views that were tagged onto the button that was tapped. Its notion of "the row" is fixed by those tags, so it cannot know which other rows are bound to the same product id. The data for the list is a List of CategoryProduct, each with its own product list, and nothing in the adapter requires a product id to appear only once. Say product 7 sits at section 0, position 2, and again at section 3, position 0, with two units in the cart, and both rows are on screen. A tap on add in section 0 makes the manager hold three units. The section 0 row then reads "3", but the section 3 row still reads "2". If instead one unit was in the cart and the user taps delete, the tapped row hides its delete button and count while the other row keeps showing "1" and a delete button. Tapping that stale delete button asks the manager to remove a unit that is no longer there.

The obvious quick fix the code suggests is to call notifyDataSetChanged after a successful change. That would work, because getItemView already rereads the cart entry on every bind. But it rebinds every visible row and header for a single tap, including calling displayImageView again. That first resets every icon to the placeholder and then asks the image loader to load it again, so every image on screen would flicker on each add. I want only the rows that show the changed product to be touched, and only their cart badge.

To do that, the adapter needs to know which live rows exist and which product each one currently shows. I am giving each inflated row a small RowHolder that keeps its layout, divider, icon, texts, delete button, count and add button, plus the Product it is currently bound to. The holder is created once, when the row is inflated. The child views are looked up at that point instead of on every bind, and the holder goes on the layout as its plain tag so a recycled convertView gives it straight back. getItemView then just sets the divider, stores the product in holder.product, writes the image and texts, and calls bindCartState, which holds the visibility logic that used to sit inline.

Because the holder travels with the row, the click wiring also collapses. Each clickable view, the row, the add button and the delete button, gets the holder under tag_data and its action code under tag_action, and this happens once in createHolder rather than on every bind. onClick reads the holder and takes the product from holder.product. The detail page gets holder.icon for the shared image transition. addProduct no longer needs the delete view and count text, and delProduct no longer needs anything but the product. The tag_data_more and tag_data_more_2 keys stop being used here, and the old comment about their differing meanings goes with them. The resource ids stay defined, since other code may well use them.

The listener and tags can be set once only because the holder is the indirection. The product changes on every rebind, but the views do not. Since onClick always reads holder.product at tap time, a recycled row that now shows a different product dispatches on the new one. This is also why getItemView must assign holder.product before anything else reads it, and I say so in a comment there.

To reach the other rows, the adapter keeps a list of every holder it creates, held through java.lang.ref.WeakReference. The layout holds its holder through its tag, and the holder holds the layout, so a holder lives exactly as long as its row view is referenced by the list view, visible or recycled. Once the view is dropped, the reference clears. refreshRows(productId) walks this list with an Iterator, removes cleared entries as it goes, and calls bindCartState on every holder whose product id matches. Both addProduct and delProduct call it on success instead of changeView, so the tapped row is refreshed the same way as any duplicate.

I chose weak references rather than plain ones because the adapter has no signal for when the list view lets a row go. A strong list would pin discarded views for the adapter's whole lifetime. The list stays small in practice, roughly the visible rows plus the recycled ones, so a linear walk per tap costs nothing noticeable. Header views never enter it, because only product rows go through createHolder.

Recycled rows that are not on screen but are still bound to the matching product also get refreshed. That is harmless: their next getItemView rebinds everything anyway, and updating a detached view's visibility and text does no harm.

Behaviour that must not change is kept. The lookup still uses type 0, the same type that cartProductPlus and cartProductMinus are given. The badge still shows only when the entry exists and its number is above zero, and it uses INVISIBLE rather than GONE. Nothing changes unless the manager reports success. The fly-to-cart animation still starts from the tapped add button, which is v passed through as addView. The detail page still gets the productSn and the icon with shareProduct. The public adapter surface is untouched: the constructor, getItem, getItemId, getSectionCount, getCountForSection and the view methods keep their signatures. CategoryFragment builds the adapter with the activity, data and image loader and sums getCountForSection per section, and it keeps working without change.

One assumption to note: convertView handed to getItemView is probably always a product row, because GroupBaseAdapter most likely separates header and item view types. The present code already relies on that when it casts convertView to LinearLayout and looks up product views in it. Casting its tag to RowHolder relies on the same thing.

The file header comment describes the tag scheme and "the row" rereading the quantity. Both stop being true, so I am rewriting it to describe the holder and the refresh of every live row showing the product. The inline comments about the cart lookup and the badge visibility move onto bindCartState, and the add and delete comments now speak of rows instead of the row.

A test should build the adapter over two sections that both contain the same product. It should bind both rows through getItemView, perform a click on one row's add button with a cart manager whose add succeeds, and then check that both count texts show the new number. A second case should remove the last unit and check that both rows hide the delete button and count. A third should rebind one holder to a different product, tap its add button, and check that the cart call used the new product's id. Since ShopCartManager.from takes the activity, this probably needs an Android test environment such as Robolectric and a hosting activity that implements ToCartListener for the animation cast.

@@ -1,10 +1,11 @@
 /*
  * Feeds the sectioned product list: each category is a section whose header shows its name, and
- * each product row shows image, name, specification, price and cart quantity. Each clickable view
- * in a row carries tags holding the product, an action code and the views it must change, and a
- * single onClick dispatches on that code. Adding and removing go through the shared cart manager,
- * after which the row rereads the stored quantity instead of counting locally. A successful add
- * also starts the fly-to-cart animation owned by the hosting activity.
+ * each product row shows image, name, specification, price and cart quantity. Each row keeps a
+ * holder with its views and the product it currently shows; every clickable view carries that
+ * holder and an action code, and a single onClick dispatches on that code. Adding and removing go
+ * through the shared cart manager, after which every live row showing the same product rereads the
+ * stored quantity instead of counting locally, so a product listed under several categories stays
+ * in step. A successful add also starts the fly-to-cart animation owned by the hosting activity.
  */
 package com.melvirio.mall.module.category;
 
@@ -32,6 +33,9 @@
 import com.melvirio.mall.view.GroupBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -48,6 +52,12 @@
     private Activity mContext;
     private ImageLoader mImageLoader = null;
     private ShopCartManager mShopCartMgr = null;
+
+    /**
+     * Holders of the product rows inflated so far, held weakly so they go away with their views. A
+     * cart change walks them to refresh every row that shows the changed product.
+     */
+    private List<WeakReference<RowHolder>> mHolders = new ArrayList<WeakReference<RowHolder>>();
     
     /**
      * Transition name passed with the product image when the detail page opens.
@@ -86,77 +96,89 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        // A recycled row still holds the previous product's content, so each field below must be
-        // overwritten in both branches.
+        RowHolder holder = null;
+        // A recycled row keeps its holder but still shows the previous product's content, so each
+        // field below must be overwritten on every bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflater.inflate(R.layout.category_product_item, null);
+            holder = createHolder((LinearLayout) inflater.inflate(R.layout.category_product_item, null));
         } else {
-        	layout = (LinearLayout) convertView;
-        }
-        
-        View mLine = layout.findViewById(R.id.category_product_item_line);
+            holder = (RowHolder) convertView.getTag();
+        }
+
         // The divider is hidden above the first product of each section, which sits directly under
         // its header.
         if(position == 0){
-        	mLine.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
         }else{
-        	mLine.setVisibility(View.VISIBLE);
-        }
-        
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
         Product product = (Product) mProducts.get(section).getProducts().get(position);
-        
-        ImageView mImageIcon = (ImageView) layout.findViewById(R.id.category_product_item_icon);
-        TextView mTextTitle = (TextView) layout.findViewById(R.id.category_product_item_title);
-        TextView mTextSpec = (TextView) layout.findViewById(R.id.category_product_item_spec);
-        TextView mTextPrice = (TextView) layout.findViewById(R.id.category_product_item_price);
-        ImageView mImageDelete = (ImageView) layout.findViewById(R.id.category_product_item_delete);
-        TextView mTextNumber = (TextView) layout.findViewById(R.id.category_product_item_number);
-        ImageView mImageAdd = (ImageView) layout.findViewById(R.id.category_product_item_add);
-        
-        displayImageView(product.getProductImg(), mImageIcon);
-        mTextTitle.setText(product.getProductName());
-        mTextSpec.setText(product.getSpecification());
+        // Clicks and cart refreshes read the product from the holder, so it must follow every bind.
+        holder.product = product;
+
+        displayImageView(product.getProductImg(), holder.icon);
+        holder.title.setText(product.getProductName());
+        holder.spec.setText(product.getSpecification());
         // Price with the currency sign and two decimals; for example, 12.5 becomes the sign
         // followed by 12.50.
-        mTextPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), product.getProductPrice()));
-        // Looked up by product id with type 0, the same type that add and remove use.
-        OrderProductBase orderProd = mShopCartMgr.getProduct(product.getId(), 0);
-        
-        // Delete button and count appear only with at least one unit in the cart; INVISIBLE keeps
-        // their space so the row does not shift.
-        if(orderProd != null && orderProd.getNumber() >0){
-	        mImageDelete.setVisibility(View.VISIBLE);
-	        mTextNumber.setVisibility(View.VISIBLE);
-	        mTextNumber.setText("" + orderProd.getNumber());
-        }else{
-        	mImageDelete.setVisibility(View.INVISIBLE);
-	        mTextNumber.setVisibility(View.INVISIBLE);
-	        mTextNumber.setText("");
-        }
-
-
-        // The add button carries the delete button and count text so a tap can update them without
-        // searching the row again.
-        mImageAdd.setTag(R.id.tag_data, product);
-        mImageAdd.setTag(R.id.tag_data_more, mImageDelete);
-        mImageAdd.setTag(R.id.tag_data_more_2, mTextNumber);
-        mImageAdd.setTag(R.id.tag_action, ADD);
-        mImageAdd.setOnClickListener(this);
-
-        mImageDelete.setTag(R.id.tag_data, product);
-        mImageDelete.setTag(R.id.tag_data_more, mTextNumber);
-        mImageDelete.setTag(R.id.tag_action, DEL);
-        mImageDelete.setOnClickListener(this);
+        holder.price.setText(String.format("%s%.2f", StringUtil.getRMBSign(), product.getProductPrice()));
+        bindCartState(holder);
+
+        return holder.layout;
+    }
+
+    /**
+     * Looks up the row's views once and wires its click handlers. Every clickable view carries the
+     * holder and an action code, and the holder is registered so cart changes can reach the row.
+     */
+    private RowHolder createHolder(LinearLayout layout) {
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.line = layout.findViewById(R.id.category_product_item_line);
+        holder.icon = (ImageView) layout.findViewById(R.id.category_product_item_icon);
+        holder.title = (TextView) layout.findViewById(R.id.category_product_item_title);
+        holder.spec = (TextView) layout.findViewById(R.id.category_product_item_spec);
+        holder.price = (TextView) layout.findViewById(R.id.category_product_item_price);
+        holder.delete = (ImageView) layout.findViewById(R.id.category_product_item_delete);
+        holder.number = (TextView) layout.findViewById(R.id.category_product_item_number);
+        holder.add = (ImageView) layout.findViewById(R.id.category_product_item_add);
+
+        holder.add.setTag(R.id.tag_data, holder);
+        holder.add.setTag(R.id.tag_action, ADD);
+        holder.add.setOnClickListener(this);
+
+        holder.delete.setTag(R.id.tag_data, holder);
+        holder.delete.setTag(R.id.tag_action, DEL);
+        holder.delete.setOnClickListener(this);
 
         // The whole row opens the detail page, keeping the icon for the shared image transition.
-        layout.setTag(R.id.tag_data, product);
-        layout.setTag(R.id.tag_data_more, mImageIcon);
+        layout.setTag(holder);
+        layout.setTag(R.id.tag_data, holder);
         layout.setTag(R.id.tag_action, PRODUCT);
         layout.setOnClickListener(this);
 
-        return layout;
+        mHolders.add(new WeakReference<RowHolder>(holder));
+        return holder;
+    }
+
+    /**
+     * Shows the cart quantity of the row's product, looked up by product id with type 0, the same
+     * type that add and remove use. Delete button and count appear only with at least one unit in
+     * the cart; INVISIBLE keeps their space so the row does not shift.
+     */
+    private void bindCartState(RowHolder holder) {
+        OrderProductBase orderProd = mShopCartMgr.getProduct(holder.product.getId(), 0);
+        if(orderProd != null && orderProd.getNumber() > 0){
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("" + orderProd.getNumber());
+        }else{
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.number.setVisibility(View.INVISIBLE);
+            holder.number.setText("");
+        }
     }
 
     @Override
@@ -189,70 +211,67 @@
     
     @Override
     public void onClick(View v) {
-        // Tag keys differ per action: for example, the count text sits under tag_data_more for
-        // delete but under tag_data_more_2 for add.
+        // Every clickable view of a row carries the row's holder, so the product and the views to
+        // change come from the holder whatever the action.
         int action = (Integer) v.getTag(R.id.tag_action);
-        Product product = (Product) v.getTag(R.id.tag_data);
+        RowHolder holder = (RowHolder) v.getTag(R.id.tag_data);
+        Product product = holder.product;
         switch (action) {
             case PRODUCT: {
                 Bundle bundle = new Bundle();
-                ImageView icon = (ImageView) v.getTag(R.id.tag_data_more);
                 bundle.putString("productSn", product.getProductSn());
-                ActivityUtil.startActivity(mContext, ProductDetailActivity.class, bundle, icon, shareProduct);
+                ActivityUtil.startActivity(mContext, ProductDetailActivity.class, bundle, holder.icon, shareProduct);
                 break;
             }
             case ADD: {
-                TextView numberText = (TextView) v.getTag(R.id.tag_data_more_2);
-                View delView = (View)v.getTag(R.id.tag_data_more);
-                addProduct(product, v, delView, numberText);
+                addProduct(product, v);
                 break;
             }
             case DEL: {
-                TextView numberText = (TextView) v.getTag(R.id.tag_data_more);
-                delProduct(product,v,numberText);
+                delProduct(product);
                 break;
             }
         }
     }
     
-    private void delProduct(Product product, View delView, TextView nubmerView) {
+    private void delProduct(Product product) {
     	OrderProductBase prod = new OrderProductBase();
     	prod.setProductId(product.getId());
-		// Removes one unit of type 0; the view changes only when the manager reports success.
+		// Removes one unit of type 0; rows change only when the manager reports success.
 		prod.setNumber(1);
 		prod.setType(0);
 		boolean result = mShopCartMgr.cartProductMinus(prod);
 		if(result){
-			changeView(prod.getProductId(),prod.getType(),delView,nubmerView);
+			refreshRows(prod.getProductId());
 		}
 	}
     
-    private void changeView(int productId, int type, View delView, TextView numberView){
-    	// Rereads the stored entry so the badge shows the manager's count; with no entry or a
-    	// count of zero, the delete button and count are hidden.
-    	OrderProductBase prod = mShopCartMgr.getProduct(productId, type);
-		if(prod != null && prod.getNumber() > 0){
-			delView.setVisibility(View.VISIBLE);
-			numberView.setVisibility(View.VISIBLE);
-			numberView.setText("" + prod.getNumber());
-		}else{
-			delView.setVisibility(View.INVISIBLE);
-			numberView.setVisibility(View.INVISIBLE);
-			numberView.setText("");
+    private void refreshRows(int productId){
+    	// Rereads the stored entry for every live row showing the product, in whatever section, so
+    	// duplicates of the tapped row show the manager's count too. Rows whose views are gone are
+    	// dropped on the way.
+    	Iterator<WeakReference<RowHolder>> it = mHolders.iterator();
+		while(it.hasNext()){
+			RowHolder holder = it.next().get();
+			if(holder == null){
+				it.remove();
+			}else if(holder.product != null && holder.product.getId() == productId){
+				bindCartState(holder);
+			}
 		}
     }
 
-	private void addProduct(Product product, View imageView, View delView, TextView nubmerView) {
+	private void addProduct(Product product, View addView) {
 		OrderProductBase prod = new OrderProductBase();
 		prod.setProductId(product.getId());
 		prod.setNumber(1);
 		prod.setType(0);
-		// One unit of type 0 per tap; on failure, the row and the animation are left untouched.
+		// One unit of type 0 per tap; on failure, the rows and the animation are left untouched.
 		boolean result = mShopCartMgr.cartProductPlus(prod);
 
 		if(result){
-			changeView(prod.getProductId(),prod.getType(),delView,nubmerView);
-			startAnimation(imageView);
+			refreshRows(prod.getProductId());
+			startAnimation(addView);
 		}
 		
 	}
@@ -265,4 +284,21 @@
 		toCartListener.getToCartAnimation().start(fromView);
 	}
 
+	/**
+	 * Views of one product row, looked up once when the row is inflated. product is the product
+	 * the row currently shows and is replaced on every bind.
+	 */
+	private static class RowHolder {
+		LinearLayout layout;
+		View line;
+		ImageView icon;
+		TextView title;
+		TextView spec;
+		TextView price;
+		ImageView delete;
+		TextView number;
+		ImageView add;
+		Product product;
+	}
+
 }
